When loading a camp exercise analysis fails, the screen shows a brief load-failed toast and closes itself. One short network drop therefore throws the user back to where they came from. If only the report request failed, the solution that had already arrived is lost too.

Let the user decide instead. After a failure the screen should stay open, show the same load-failed text, and offer to try again or leave. Trying again should not fetch a solution that is already there. Leaving, including with the back button, should close the screen as it does today.

The screen loads in two steps. onPaperLoaded receives the solution first, and only if it is not null does the code subscribe to loadReport(). When the report arrives, it is stored, the flattened questions are passed on and showPaper(solution) runs. Each step has its own failure branch, and the two do the same three things: dismiss the loading dialog, toast tip_load_failed_server_error, and call finish().

That finish() is the actual problem. Both failures are probably transient most of the time, since they come from requests, yet the code treats them as final. The user gets a toast that fades on its own and a screen that is already gone, so the only way to try again is to navigate back in. In the report branch this is especially wasteful, because the solution is in hand at that moment and is simply dropped.

I considered an automatic retry on the report observable, because that chain is right there. It would cover only one of the two branches, it would keep the loading dialog up longer without explanation, and it would still end in the same abrupt close. Asking the user covers both failures in the same way and needs no guess about how many attempts are sensible. A longer toast would change nothing that matters.

So both branches go to one private method, offerRetry, which takes a Runnable saying where to pick up. It dismisses the loading dialog as today, then opens an AlertDialog with the existing load-failed text and two buttons. The retry button puts the loading dialog back up and runs the Runnable, and the other button calls finish(). Passing the resume point as an argument means I need no field recording which step failed.

For a missing solution, the resume point is paperViewModel.loadPaper(). I must not call the activity's own loadPaper() again, as that is where onPaperLoaded gets attached to getSolutionData(). The existing observer stays registered, so a second result reaches onPaperLoaded by the same path as the first. This relies on the view model being willing to load twice into the same solutionData. I expect that to hold, but it should be checked.

For a failed report, the resume point has to keep the solution. I move the report subscription out of onPaperLoaded into showPaperWithReport(solution), and the error callback offers a retry that calls it again with the same solution. The success callback stays as it is, so the report is still set before onQuestionsLoaded and showPaper. super.onError(err) also still runs first in the error callback.

Take a null solution as the first example. Under the present lines the loading dialog closes, the toast appears and the activity finishes. Under the new lines the loading dialog closes and the choice appears. If the user tries again and a real solution arrives, onPaperLoaded runs with it and goes on to request the report, which had not been requested before. If null arrives again, the same choice comes back.

Now take a solution that loads and a report request that fails once and then succeeds. Today the failure finishes the activity, and reopening it means fetching the solution again. With the change, one tap on retry issues a second report request and no second solution request, and showPaper receives the very solution object that arrived the first time. There is no cap on attempts, which is fine because each one needs a tap.

A dialog is less forgiving than a toast. The report subscription is not visibly tied to the activity's life, so its error can arrive after the user has left, and showing a dialog on a dead window throws. offerRetry therefore returns after dismissing the loading dialog if isFinishing() or isDestroyed() is true. The side effect is that somebody who has already left no longer gets a toast about a screen they abandoned, which I think is right.

The dialog can also outlive its window in the other direction, for instance when the activity is recreated while the question is still open. I keep a reference in loadFailedDialog and dismiss it in onDestroy. dismiss() does not trigger the cancel listener, so this teardown does not count as the user choosing to leave. I make onDestroy public, as onCreate already is here, which stays compatible whichever visibility the parent gives it.

Back needs care as well. If it merely closed the dialog, the user would be stuck on an empty screen, so the cancel listener calls finish(). A tap outside would also cancel by default, and losing the screen to a stray touch is close to the behaviour I am trying to remove, so I turn that off. The message reuses the existing string. The platform has no public label for retrying, so the two button texts are short constants in Chinese, which is probably the app's language given the shenlun route; they could later move to the string resources. The toast helper has no remaining use here, so its import goes, and the class header has to describe the choice instead of the toast.

Callers are unaffected: the route and its two ids are the same, and the screen is still opened by a built route carrying extras such as from. A test should pin down that a null solution leaves the activity unfinished with the dialog showing, and that retry asks the view model again. It should also check that a failed report followed by retry makes one more report request and no solution request. Both the leave button and back must finish the activity, and a report error after finishing must open no dialog. Finally, destroying the activity with the dialog open should dismiss it.

@@ -3,11 +3,13 @@
  * exerciseId. It replaces the inherited paper loading with a view model that fetches the solution
  * through CampUtils, then requests the exercise report, and only when both have arrived stores the
  * report, loads the flattened questions and shows the paper. A null solution or a failed report
- * request closes the loading dialog, shows a load-failed toast and finishes the activity.
+ * request closes the loading dialog and asks the user whether to try again, which resumes at the
+ * request that failed, or to leave, which finishes the activity.
  */
 package com.vallenix.android.essay.feature.camp;
 
 import io.reactivex.Observable;
+import android.app.AlertDialog;
 import android.os.Bundle;
 
 import com.vallenix.android.base.activity.BaseActivity;
@@ -25,10 +27,16 @@
 import unnamed.PaperViewModel;
 import unnamed.RequestParams;
 import unnamed.ResultObserver;
-import unnamed.UiHelper;
 
 @Route("/shenlun/camp/{productId}/analysis/{exerciseId}")
 public class CampAnalysisActivity extends EssayAnalysisActivity {
+
+    // Button texts of the load-failed dialog: try again, and leave the screen.
+    private static final String RETRY_LABEL = "重试";
+    private static final String LEAVE_LABEL = "退出";
+
+    // Kept so that onDestroy can take the dialog down together with the activity.
+    private AlertDialog loadFailedDialog;
 
     @PathVariable
     private int productId;
@@ -39,6 +47,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ActivityStatusBarHelper.applyImmersiveStyle(this);
+    }
+
+    @Override
+    public void onDestroy() {
+        if (loadFailedDialog != null) {
+            // dismiss() does not fire the cancel listener, so this does not count as leaving.
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -59,11 +77,15 @@
 
     private void onPaperLoaded(PaperSolution solution) {
         if (solution == null) {
-            mContextDelegate.dismissDialog(BaseActivity.LoadingDataDialog.class);
-            UiHelper.showToast(getString(AppResources3.string.tip_load_failed_server_error));
-            finish();
+            // The observer from loadPaper stays registered, so the view model only has to load
+            // again; its result comes back to this method.
+            offerRetry(paperViewModel::loadPaper);
             return;
         }
+        showPaperWithReport(solution);
+    }
+
+    private void showPaperWithReport(PaperSolution solution) {
         loadReport()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResultObserver<ExerciseReport>() {
@@ -80,11 +102,36 @@
                     @Override
                     public void onError(Throwable err) {
                         super.onError(err);
-                        mContextDelegate.dismissDialog(BaseActivity.LoadingDataDialog.class);
-                        UiHelper.showToast(getString(AppResources3.string.tip_load_failed_server_error));
-                        finish();
+                        // The solution is already here, so only the report is requested again.
+                        offerRetry(() -> showPaperWithReport(solution));
                     }
                 });
+    }
+
+    /**
+     * Closes the loading dialog and lets the user try again or leave the screen.
+     *
+     * @param retry resumes loading at the request that failed
+     */
+    private void offerRetry(Runnable retry) {
+        mContextDelegate.dismissDialog(BaseActivity.LoadingDataDialog.class);
+        // A request may fail after the user has left, when no dialog can be shown any more.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage(getString(AppResources3.string.tip_load_failed_server_error))
+                .setPositiveButton(RETRY_LABEL, (dialog, which) -> {
+                    mContextDelegate.showDialog(BaseActivity.LoadingDataDialog.class);
+                    retry.run();
+                })
+                .setNegativeButton(LEAVE_LABEL, (dialog, which) -> finish())
+                // Back leaves too, otherwise an empty screen would remain.
+                .setOnCancelListener(dialog -> finish())
+                .create();
+        // A stray tap outside the dialog must not close the screen.
+        loadFailedDialog.setCanceledOnTouchOutside(false);
+        loadFailedDialog.show();
     }
 
     @Override
